The instalment dialog can only space due dates one month apart. Notas are often negotiated on terms such as every 15 or 28 days, and today the user has to correct the date of each row by hand. Let the user state an interval in days between instalments, next to the existing inputs. Changing it while instalments are listed should move their due dates at once, replacing any dates edited by hand, and leave amounts and duplicata numbers alone. With no interval, or one that is not a positive whole number, due dates stay monthly as now.

Both listeners that build the instalments have the spacing fixed in code. Each copies `dataPrimeiraDuplicata` into a fresh calendar and calls `cc.add(Calendar.MONTH, i)`, so the only thing that varies is how many months are added. A sale agreed at 15-day terms cannot be expressed, and the user has to let the dialog produce monthly dates and then correct them row by row.

The two loops do not count alike, and I have to respect that. The date picker's loop runs from 0, so its first instalment falls on the picked date. The count field's loop runs from 1, so its first instalment falls one month later. That looks odd, but users may rely on either result, and the request is about spacing, not about where the series begins. I keep both starting points and change only the size of the step.

I want the date arithmetic in one place, so `definirVencimento` takes an instalment and its zero-based position, works out how many steps it lies from the base date, and sets the due date. A step is the typed number of days when that is positive, and one month otherwise. Every date is computed from the base date rather than from the previous instalment. The current loops do that too, and it matters at month ends: a monthly series from 31 January gives the end of February and then 31 March, instead of sliding to the 28th for good.

The dates also have to move when the interval is typed after the instalments exist. The simplest answer would be to rebuild the list as the other two inputs do, but the build loops call `NumeroDuplicataHelper.getNovoNossoNumero()` for every instalment, so each keystroke in the new field would request fresh numbers, and any amounts adjusted by hand would be lost. Redating the existing objects avoids both, because the interval has no bearing on number or value.

Redating needs to know which loop produced the list, since the starting points differ. I record that in `passosAtePrimeira`: 1 when the count field builds, 0 when the date picker does. Without it, typing an interval would silently shift the whole series by one step in one of the two cases. The alternative of measuring from the first row's current date fails for the count field, because that date already includes one step of the old size.

For the listener I choose a modify listener over the key listener used on the count field. A key release can reach a field merely because the user tabbed into it, and redating then would overwrite dates corrected by hand although nothing was typed. With a modify listener, only a real change of the text moves the dates. A real change does replace hand-edited dates, which I think is right: the user has just asked for a different schedule.

Take 10 March as the base date and 3 typed in the count field. The present loop gives 10 April, 10 May and 10 June, and so do the new lines while the interval is empty. With 15 in the interval they give 25 March, 9 April and 24 April. If leaving the date picker builds the list instead, the present dates are 10 March, 10 April and 10 May, and an interval of 15 turns them into 10 March, 25 March and 9 April. Clearing the field brings the monthly dates back from the same base.

Half-typed or invalid input must not get in the way. `lerNumeroParcelas` already turns text that is not an integer into 0, so I move that parsing into `lerInteiro`, which takes the field to read, and use it for both inputs. Empty text, letters, 0 and negative numbers all end up on the monthly branch, with no error raised while typing. The field accepts at most three characters, which covers realistic terms and keeps the product of days and steps well inside an `int` for any sensible count. While someone types 15, the dates pass briefly through a one-day spacing, which is harmless because nothing is requested or saved by it.

The value cell editor receives this dialog and calls `setValorTotal()` on it; neither that method nor the constructor changes, so it keeps working as it does. Several comments do need attention: the class description speaks of monthly instalments and says every change refills the list, and the notes above both loops count in months. The new field gets a tooltip saying that leaving it empty means monthly, since the label alone does not tell.

A test should pin the dates for both starting points, with an empty interval and with 15, and one month-end case such as 31 January. It should also check that changing the interval on a populated list leaves the amounts and duplicata numbers untouched, and that clearing it restores the monthly dates.

@@ -1,9 +1,10 @@
 /*
- * Lets the user split a nota's total into monthly instalments (DuplicataNota), shows them in an
- * editable table, and checks them when OK is pressed. Typing the instalment count, or leaving the
- * date picker, rebuilds the whole list from valorTotal, dataPrimeiraDuplicata and tipoFaturamento,
- * and any remainder goes to the last instalment. The table viewer reads that same list, so every
- * change is a clear-and-refill followed by a refresh. On OK the destinatario's credit limit is
+ * Lets the user split a nota's total into instalments (DuplicataNota), monthly or a typed number
+ * of days apart, shows them in an editable table, and checks them when OK is pressed. Typing the
+ * instalment count, or leaving the date picker, rebuilds the whole list, and any remainder goes to
+ * the last instalment; typing the interval only moves the due dates. The table viewer reads that
+ * same list, so every change is made in place and followed by a refresh. On OK the destinatario's
+ * credit limit is
  * compared with valorTotal, which may ask for a password or a yes/no answer. The instalments must
  * then add up exactly to the total before the dialog closes, and getDuplicatas hands the list
  * back.
@@ -43,6 +44,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,6 +63,12 @@
 	private Logger log = Logger.getLogger(this.getClass());
 	private Text txtValorTotal;
 	private Text txtNumParcelas;
+	private Text txtIntervaloDias;
+	/**
+	 * Steps from dataPrimeiraDuplicata to the first instalment: 1 when the count field built the
+	 * list, 0 when the date picker did.
+	 */
+	private int passosAtePrimeira;
 	/**
 	 * The amount to split. The count field's listener lowers it by the remainder for a moment and
 	 * then adds the remainder back. OK rounds it to two places before comparing.
@@ -151,15 +160,13 @@
 						// is caught here.
 						BigDecimal resto = valorTotal.remainder(new BigDecimal(numeroDeParcelas));
 						valorDaDuplicata = valorTotal.subtract(resto).divide(new BigDecimal(numeroDeParcelas));
-						// Here instalment i+1 is due i months after the picked date, so the first
+						// Here instalment i+1 is due i steps after the picked date, so the first
 						// instalment falls on that date itself.
+						passosAtePrimeira = 0;
 						for (int i = 0; i < numeroDeParcelas; i++) {
 							DuplicataNota dn = new DuplicataNota();
 							dn.setNumeroParcela(i + 1);
-							Calendar cc = Calendar.getInstance();
-							cc.setTimeInMillis(dataPrimeiraDuplicata.getTimeInMillis());
-							cc.add(Calendar.MONTH, i);
-							dn.setDataVencimento(cc.getTime());
+							definirVencimento(dn, i);
 							// A new number is requested for every instalment each time the list is
 							// rebuilt.
 							dn.setNumeroDuplicata(NumeroDuplicataHelper.getNovoNossoNumero());
@@ -173,6 +180,25 @@
 						log.error("Ocorreu um erro ao converter o número da parcela da duplicata.", e1);
 					}
 				}
+			}
+		});
+
+		Label lblIntervaloDias = new Label(container, SWT.NONE);
+		lblIntervaloDias.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblIntervaloDias.setText("Intervalo (dias)");
+
+		txtIntervaloDias = new Text(container, SWT.BORDER);
+		txtIntervaloDias.setToolTipText("Deixe vazio para vencimentos mensais");
+		txtIntervaloDias.setTextLimit(3);
+		txtIntervaloDias.setLayoutData(new GridData(152, SWT.DEFAULT));
+		// Only the due dates move; amounts and instalment numbers stay as they are.
+		txtIntervaloDias.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				for (int i = 0; i < duplicatas.size(); i++) {
+					definirVencimento(duplicatas.get(i), i);
+				}
+				tvDuplicatas.refresh();
 			}
 		});
 
@@ -202,15 +228,13 @@
 							// each.
 							valorTotal = valorTotal.subtract(resto);
 							valorDaDuplicata = valorTotal.divide(new BigDecimal(numeroDeParcelas));
-							// Instalment i is due i months after dataPrimeiraDuplicata. With 10
-							// March chosen and a count of 2, the dates are 10 April and 10 May.
+							// Instalment i is due i steps after dataPrimeiraDuplicata. With 10 March,
+							// a count of 2 and no interval, the dates are 10 April and 10 May.
+							passosAtePrimeira = 1;
 							for (int i = 1; i <= numeroDeParcelas; i++) {
-								Calendar cc = Calendar.getInstance();
-								cc.setTimeInMillis(dataPrimeiraDuplicata.getTimeInMillis());
-								cc.add(Calendar.MONTH, i);
 								DuplicataNota dn = new DuplicataNota();
 								dn.setNumeroParcela(i);
-								dn.setDataVencimento(cc.getTime());
+								definirVencimento(dn, i - 1);
 								dn.setNumeroDuplicata(NumeroDuplicataHelper.getNovoNossoNumero());
 								dn.setTipo(tipoFaturamento);
 								if (i == numeroDeParcelas) {
@@ -314,8 +338,29 @@
 	 * answers by emptying the table.
 	 */
 	private int lerNumeroParcelas() {
+		return lerInteiro(txtNumParcelas);
+	}
+
+	/**
+	 * Sets the due date of the instalment at the given zero-based position. A step is the typed
+	 * number of days or, when that is not a positive integer, one month.
+	 */
+	private void definirVencimento(DuplicataNota dn, int indice) {
+		int passos = indice + passosAtePrimeira;
+		int dias = lerInteiro(txtIntervaloDias);
+		Calendar cc = Calendar.getInstance();
+		cc.setTimeInMillis(dataPrimeiraDuplicata.getTimeInMillis());
+		if (dias > 0) {
+			cc.add(Calendar.DAY_OF_MONTH, dias * passos);
+		} else {
+			cc.add(Calendar.MONTH, passos);
+		}
+		dn.setDataVencimento(cc.getTime());
+	}
+
+	private int lerInteiro(Text campo) {
 		try {
-			return Integer.parseInt(txtNumParcelas.getText());
+			return Integer.parseInt(campo.getText());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
